Getting the overworld to feel like classic 1.7, like the taller 1.8/1.12 terrain, or like a more fantastical world means hand-tuning eight separate shaping numbers. The only guide is the entry comments, which scatter the recommended figures across the file, and several of those figures differ from the shipped defaults. Add one named choice to the common config that sets all eight shaping values together. Existing worlds and configs must keep their current behaviour by default, and the values a user typed by hand must survive switching back. Show the active choice in the startup config summary.

Today the overworld shape comes from eight independent doubles: overworldHeightScale, hillRoundness, mountainBase, valleyCarving, epicMountains, terrainContrast, peakSharpening and overhangPromotion. Each one is defined on the shared BUILDER and copied straight into its static mirror in onLoad. The noise router code reads those mirrors. For example, it turns hillRoundness into a bias strength through (1.0 - hillRoundness * 0.58), and epicMountains and overhangPromotion are scaled by 0.105 and 0.1. So every look a user might want has to be assembled number by number.

The entry comments already describe whole styles, but they spread them across the file. "0.55 = 1.7.2 proportions" and "0.70 = 1.8/1.12 feel" sit on the height scale. "0.72 = 1.7-style rolling hills" sits on roundness, "0.50 = classic 1.7 valleys" on valley carving, and "0.65 = fantasy ridgelines" and "0.35 = occasional dramatic overhangs" on the enhancement entries. Several of those figures are not the shipped defaults. The height scale defaults to 0.45, roundness to 0.80 and valley carving to 0.45. A user who reads "1.7" in the comments and expects the defaults to be that is quietly wrong, and a user who wants the 1.7 look has to edit three keys consistently. That gap, and not any single value, is what I want to close.

My plan is a named preset stored as one new enum entry, terrainPreset, with CUSTOM, CLASSIC, TALL and FANTASY. I considered simply changing the defaults to the 1.7 figures, but that alters existing worlds and only serves one style. I also considered rewriting the user's individual entries from onLoad when a preset is picked, but writing to the spec from a config event is brittle and would destroy the numbers the user typed. A preset that overrides only the mirrors leaves the file entries alone, so switching back to CUSTOM brings the hand-tuned values back exactly.

The enum carries its values itself. It is a nested TerrainPreset whose constants pass eight doubles through a varargs constructor, in the declaration order of the shaping entries. CUSTOM passes nothing, so its array is empty, and isCustom() tests for that. This keeps each preset to one readable row. Adding a preset later then means adding one row, not touching onLoad. The private array is still reachable from onLoad because the enum is nested in Config.

The preset values come from the comments where they exist. CLASSIC is 0.55, 0.72, 0.45, 0.50, 0.0, 0.0, 0.10, 0.0, which are exactly the figures the entries label as 1.7. TALL takes the 0.70 height the height-scale comment assigns to 1.8/1.12 and otherwise stays close to classic. FANTASY uses the comments' "beyond 1.7" figures, 0.65 epic, 0.15 contrast and 0.35 overhang, with deeper valleys at 0.65 and peaks at 0.30. I check every figure against the range of the entry it replaces: 0.55 and 0.70 lie inside 0.30–1.10, and all the rest lie inside 0.0–1.0. The onLoad comment about clamping holds for preset values as well as spec values.

The new entry is defined with defineEnum in the Overworld Scale section, before SPEC is built, as the SPEC comment requires. Its file comment explains which eight keys a non-CUSTOM preset overrides and that those entries stay in the file but are ignored. I leave the list of allowed names out of my comment because defineEnum probably appends its own allowed-values line. If a user writes an unknown name, the spec's correction probably puts back the default CUSTOM, which is the safe fallback.

The default is CUSTOM, both in the define call and in the new terrainPreset mirror. That keeps the rule the mirror comment states, that every initializer equals its define default. An existing config file without the key probably gets it added as CUSTOM on load. No existing key is renamed, moved or re-ranged, so saved settings keep their meaning.

In onLoad, the eight straight copies become a branch. The preset is read first. Under CUSTOM the same eight get() calls run in the same order as before. Under any other preset the eight mirrors come from the preset's array. Nothing else in onLoad depends on those eight, so the coast, ocean, nether and end copies stay as they are.

Take a fresh file with no terrainPreset key. Today onLoad sets overworldHeightScale to 0.45 and hillRoundness to 0.80. With the new lines the preset resolves to CUSTOM, and the mirrors are again 0.45 and 0.80. The roundness factor in the bias stays 1 - 0.80 * 0.58 = 0.536. With terrainPreset = CLASSIC in the same file, the mirrors become 0.55 and 0.72, and the factor becomes 1 - 0.72 * 0.58 = 0.5824. The file's own 0.45 and 0.80 are still there for a later switch back.

A second example: FANTASY gives epicMountains = 0.65 and overhangPromotion = 0.35. The router's eStr becomes 0.65 * 0.105 = 0.06825 and ovhStr becomes 0.035. Under the shipped defaults both are 0.0, because epicMountains and overhangPromotion default to 0.0.

Several comments become false and need mending. The file header says twenty-seven values are declared and copied. It becomes twenty-eight, and the header should mention the preset choice. The overworld mirror comment says each holds its spec value after a load, which is now only true under CUSTOM. The "copied in the same order" comment and the "last of the twenty-seven" comment also need updating.

The startup summary gains a preset={} field ahead of scale={}, with terrainPreset as the matching argument after cheeseCaveStrength. That makes nineteen placeholders and nineteen arguments. The comment that counts them moves from eighteen to nineteen. Its list of things not printed stays accurate. This is the one visible text change, and it is what lets someone reading a log tell why the scale shown does not match the file.

One edge case is a reload that changes the preset mid-session. onLoad runs on every ModConfigEvent, so the mirrors follow the new preset on the next event, just as they follow other edits. Another is the test that snapshots every non-final static field of Config and restores it. terrainPreset is non-final, so it probably gets saved and restored with the rest without any change there. The NiceWorldGenTest path that calls onLoad with a Loading event reads TERRAIN_PRESET the same way it reads the other values.

Tests should pin down four things. With CUSTOM, the eight mirrors equal the spec values. With each non-CUSTOM preset, the eight mirrors equal that preset's row and ignore the file entries. Every preset value lies inside its entry's range. Switching from a preset back to CUSTOM restores the hand-set numbers. A cheap structural check is also worth having: every non-CUSTOM preset carries exactly eight values, since a short row would otherwise fail only at load time with an index error.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod's common settings as one NeoForge ModConfigSpec: each option is chained onto
  * the shared builder with its file comment, key, default and, for doubles, an allowed range, and
- * the finished SPEC is what NiceWorldGen registers as a COMMON config. Twenty-seven values are
- * declared, split between boolean switches and doubles and grouped into overworld, coast, ocean,
- * nether and end sections. The public static fields give plain reads of the current settings, and
- * onLoad is the only code here that writes them. On each config event it copies all twenty-seven
- * across, then logs a one-line summary.
+ * the finished SPEC is what NiceWorldGen registers as a COMMON config. Twenty-eight values are
+ * declared: boolean switches, doubles and one overworld preset choice, grouped into overworld,
+ * coast, ocean, nether and end sections. The public static fields give plain reads of the current
+ * settings, and onLoad is the only code here that writes them. On each config event it copies all
+ * twenty-eight across, letting a named preset stand in for the eight overworld shaping values, then
+ * logs a one-line summary.
  */
 package com.jalrolin.niceworldgen;
 
@@ -107,6 +108,44 @@
 
     // ── Overworld Scale ───────────────────────────────────────────────────────
 
+    /**
+     * Named overworld shapes. Each non-CUSTOM preset lists eight values in the order the shaping
+     * entries are declared below: overworldHeightScale, hillRoundness, mountainBase,
+     * valleyCarving, epicMountains, terrainContrast, peakSharpening, overhangPromotion. Every value
+     * sits inside the range of the entry it replaces.
+     */
+    public enum TerrainPreset {
+        /** Read all eight shaping values from their own entries. */
+        CUSTOM,
+        /** The 1.7 figures the entry comments describe. */
+        CLASSIC (0.55D, 0.72D, 0.45D, 0.50D, 0.0D,  0.0D,  0.10D, 0.0D),
+        /** The slightly taller 1.8/1.12 feel. */
+        TALL    (0.70D, 0.72D, 0.40D, 0.45D, 0.0D,  0.0D,  0.10D, 0.0D),
+        /** Beyond classic: ridgelines, gorges, sharper peaks and occasional overhangs. */
+        FANTASY (0.70D, 0.60D, 0.45D, 0.65D, 0.65D, 0.15D, 0.30D, 0.35D);
+
+        private final double[] shape;
+
+        TerrainPreset(double... shape) {
+            this.shape = shape;
+        }
+
+        /** True only for CUSTOM, the one preset that carries no values of its own. */
+        public boolean isCustom() {
+            return shape.length == 0;
+        }
+    }
+
+    public static final ModConfigSpec.EnumValue<TerrainPreset> TERRAIN_PRESET = BUILDER
+            .comment(new String[]{
+                "Overworld shape preset. CUSTOM = use the eight values below as written.",
+                "CLASSIC = 1.7 proportions. TALL = 1.8/1.12 feel. FANTASY = dramatic ridgelines,",
+                "gorges and overhangs. Any preset other than CUSTOM overrides overworldHeightScale,",
+                "hillRoundness, mountainBase, valleyCarving, epicMountains, terrainContrast,",
+                "peakSharpening and overhangPromotion; their entries stay in the file but are ignored."
+            })
+            .defineEnum("terrainPreset", TerrainPreset.CUSTOM);
+
     public static final ModConfigSpec.DoubleValue OVERWORLD_HEIGHT_SCALE = BUILDER
             .comment(new String[]{
                 "Vertical compression of the terrain surface. THE primary 1.7 lever.",
@@ -327,8 +366,14 @@
     public static double   cheeseCaveStrength = 0.30D;
 
     /**
-     * Overworld shaping mirrors: after a load each holds its spec value, for example 0.45 for
-     * overworldHeightScale on a fresh file.
+     * The preset last read from the file; CUSTOM, the default, until the first load.
+     */
+    public static TerrainPreset terrainPreset = TerrainPreset.CUSTOM;
+
+    /**
+     * Overworld shaping mirrors: while terrainPreset is CUSTOM, after a load each holds its spec
+     * value, for example 0.45 for overworldHeightScale on a fresh file. Under any other preset
+     * each holds that preset's value and the file entry is ignored.
      */
     public static double   overworldHeightScale  = 0.45D;
     public static double   hillRoundness         = 0.80D;
@@ -383,15 +428,30 @@
         // range.
         cheeseCaveStrength = CHEESE_CAVE_STRENGTH.get();
 
-        // The overworld shaping values are copied in the same order they are declared above.
-        overworldHeightScale = OVERWORLD_HEIGHT_SCALE.get();
-        hillRoundness        = HILL_ROUNDNESS.get();
-        mountainBase         = MOUNTAIN_BASE.get();
-        valleyCarving        = VALLEY_CARVING.get();
-        epicMountains        = EPIC_MOUNTAINS.get();
-        terrainContrast      = TERRAIN_CONTRAST.get();
-        peakSharpening       = PEAK_SHARPENING.get();
-        overhangPromotion    = OVERHANG_PROMOTION.get();
+        // The overworld shaping values come from the file only under CUSTOM; any other preset
+        // supplies all eight at once, in the same order they are declared above. The file entries
+        // are left untouched, so switching back to CUSTOM restores the user's own numbers.
+        terrainPreset = TERRAIN_PRESET.get();
+        if (terrainPreset.isCustom()) {
+            overworldHeightScale = OVERWORLD_HEIGHT_SCALE.get();
+            hillRoundness        = HILL_ROUNDNESS.get();
+            mountainBase         = MOUNTAIN_BASE.get();
+            valleyCarving        = VALLEY_CARVING.get();
+            epicMountains        = EPIC_MOUNTAINS.get();
+            terrainContrast      = TERRAIN_CONTRAST.get();
+            peakSharpening       = PEAK_SHARPENING.get();
+            overhangPromotion    = OVERHANG_PROMOTION.get();
+        } else {
+            double[] shape = terrainPreset.shape;
+            overworldHeightScale = shape[0];
+            hillRoundness        = shape[1];
+            mountainBase         = shape[2];
+            valleyCarving        = shape[3];
+            epicMountains        = shape[4];
+            terrainContrast      = shape[5];
+            peakSharpening       = shape[6];
+            overhangPromotion    = shape[7];
+        }
 
         // Coast, ocean and river values.
         coastlineSharpness   = COASTLINE_SHARPNESS.get();
@@ -407,18 +467,19 @@
         netherStrata     = NETHER_STRATA.get();
         netherSolidFloor = NETHER_SOLID_FLOOR.get();
 
-        // End values, the last of the twenty-seven.
+        // End values, the last of the twenty-eight.
         alienEnd         = ALIEN_END.get();
         endHeightScale   = END_HEIGHT_SCALE.get();
         endEdgeSharpness = END_EDGE_SHARPNESS.get();
 
-        // The format string has eighteen placeholders filled in order by eighteen arguments, so
+        // The format string has nineteen placeholders filled in order by nineteen arguments, so
         // adding a field means adding both. The first argument is negated: the default
-        // disableAquifers=false prints aquifers=true. The master switches, world-type switches,
-        // useNWGCaves, the two nether booleans and endEdgeSharpness are not printed.
+        // disableAquifers=false prints aquifers=true. The preset is printed ahead of the shaping
+        // values it may have supplied. The master switches, world-type switches, useNWGCaves, the
+        // two nether booleans and endEdgeSharpness are not printed.
         NiceWorldGen.LOGGER.info(
-            "[NiceTerrainGen] Config: aquifers={} caves={}/{} | scale={} round={} base={} valley={} epic={} contrast={} peak={} overhang={} | coast={} lift={} ocean={}/{} river={} | Nether cave={} | End height={}",
-            !disableAquifers, cheeseCaves, cheeseCaveStrength,
+            "[NiceTerrainGen] Config: aquifers={} caves={}/{} | preset={} scale={} round={} base={} valley={} epic={} contrast={} peak={} overhang={} | coast={} lift={} ocean={}/{} river={} | Nether cave={} | End height={}",
+            !disableAquifers, cheeseCaves, cheeseCaveStrength, terrainPreset,
             overworldHeightScale, hillRoundness, mountainBase, valleyCarving,
             epicMountains, terrainContrast, peakSharpening, overhangPromotion,
             coastlineSharpness, coastalLandLift, deepOceanBasins, oceanBasinDepth, riverDepth,
